Starting a module is not all-or-nothing today. Context values are checked and loaded one setting at a time. An invalid value part-way through the list fails the start, but the settings before it have already changed. Likewise, when onEnable, attach or preview setup fails, the module stops running but keeps the context values it was handed. The settings screen then shows and stores values that never took effect. A failed start should leave every setting exactly as it was before start was called. The exceptions and messages for invalid values stay as they are.

Right now, start walks the registered settings in order. For each one it looks up the raw string in the context, checks it against the setting's type, and calls load straight away. Validation and mutation are interleaved. A boolean that is not literally "true" or "false" throws. So does a number that is not finite or does not parse, a key outside 32 to 348 other than NO_KEY, or a name list that is too long or is not a small enough array. Each of those throws only after every earlier setting in registration order has already been loaded.

Take a module that registers a boolean "glow" and then a number "radius". "glow" is currently false, and the context holds glow = "true" and radius = "abc". Under the present lines "glow" is loaded as true. Then Double.parseDouble("abc") throws a NumberFormatException, and start ends with running still false. The module is not started, yet values() now reports "glow" as "true". Callers such as the settings screens read values() and pass it to ModulePages.storeSettings, so this half-applied state can be shown and even persisted as though it were the module's configuration.

The second gap is in the failure path after running is set. When onEnable, attach or the preview install throws, the catch block clears running, tries onDisable and rethrows. It does nothing about the settings that were just loaded from the context. Those values were accepted by the parser but never went live, because the module did not start. From the outside the module looks unchanged except that its settings silently moved.

Both gaps have the same root: start mutates settings before it knows that the whole start will succeed. The fix I want has two halves.

First, I split parsing from loading. A private static helper, parse, takes a setting and its raw string and returns the JsonElement that would be loaded. It throws exactly what the inline code throws today. That means IllegalArgumentException with the same five messages, plus NumberFormatException from parseDouble and parseInt, plus whatever JsonParser.parseString throws on malformed text. It loads nothing. start first builds a list of parsed elements, one per setting, with null where the context has no value. Only after every value has parsed does it touch any setting. Settings with no context value still keep their current value, so that comment stays true.

Second, before applying anything, start snapshots every setting through save() into a list in registration order. If a load during the apply loop throws, or if the startup block after running is set throws, a private restore helper loads each snapshot back. It runs after the existing onDisable attempt in the catch block, and the original failure is then rethrown unchanged. A load could in principle refuse a value the parser accepted, for example a mode string that is not one of its options. That is why the apply loop has its own guard and does not rely on parsing alone.

The code suggests two other approaches, and I reject both. One is to keep the single loop and only snapshot-and-restore. That would undo a half-applied state, but validation failures would still briefly mutate settings and then mutate them back, for no reason. Separating parse from load gives the cheaper and clearer guarantee. The other is to parse only and skip the snapshot. That covers invalid input, but it cannot cover attach or onEnable failing, since by then the loads must already have happened. Subclasses read their settings inside onEnable and attach, so loading has to come before those calls.

Restore works by index over the snapshot size, not over the current settings size. add only ever appends to the list, so a setting registered during onEnable or attach sits beyond the snapshot. Such a setting has no prior value to return to and is left alone, while indices below the snapshot size still point at the same objects. Duplicate ids are harmless for the same reason: each entry in the snapshot belongs to one object by position, not by id.

A setting might also refuse its own saved value during restore. save and load are meant to round-trip, but I do not want a second error to hide the first. Each restore load is wrapped, and any error from it is attached to the original failure with addSuppressed, the same way the onDisable cleanup error already is. The apply-phase guard catches RuntimeException, LinkageError and AssertionError. That mirrors the error types the startup catch already uses, minus checked exceptions, which load cannot throw.

For the glow and radius example under the new lines, the parse pass throws the same NumberFormatException on "abc" before any load runs. "glow" stays false and running stays false. Now take a second example where both values are valid, glow = "true" and radius = "4", and attach throws. Today "glow" ends as true and "radius" as 4 after the failed start. With the change, onDisable is attempted, both settings are put back to false and their old radius, and the same exception from attach propagates.

What callers see on success does not change. The same values end up loaded in the same order before running is set. onEnable, attach and the preview install still run with running already true, and the close handle is untouched. The ordering of exceptions shifts in only one case. When two settings are invalid, the first invalid one in registration order is still the one reported, because parsing also walks registration order and stops at the first throw.

The rest of the file stays consistent. The header comment describes the startup failure path, so it now says that values are all checked before any is loaded and that a failure restores the previous setting values. JsonElement becomes a new import because it is the element type for the parsed and snapshot lists and the return type of parse. All other calls already appear in the file: save, load, JsonPrimitive and JsonParser.parseString.

A test should pin down several things. A context with a valid value followed by an invalid one must fail with the same exception type and message as today, leave the earlier setting's save() unchanged, and leave enabled() false. A subclass whose attach throws must have values() after the failed start equal to values() before it, and onDisable must have been called once. A successful start must still load every provided value, and closing its handle must still call onDisable once even when closed twice. One more case is worth covering: a setting registered inside onEnable of a failing start must not break restore.

@@ -3,11 +3,13 @@
  * factory methods. start then loads context-supplied string values into them, marks the module
  * running, and calls onEnable, then attach, then installs a preview. enabled reflects running,
  * while switchedOn and setEnabled go through ModulePages and the key through KeyBindings with the
- * stored default. A failure during startup clears running, attempts onDisable and rethrows the
- * original error.
+ * stored default. Context values are all checked before any setting is loaded. A failure during
+ * startup clears running, attempts onDisable, puts every setting back to the value it had before
+ * start was called and rethrows the original error.
  */
 package dev.bellevo.loader.fabric.modules;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -155,48 +157,29 @@
         if (running) {
             throw new IllegalStateException("Module already started");
         }
+        // Every context value is checked before any setting changes, so an invalid value later in
+        // the list leaves the earlier settings untouched.
+        var parsed = new ArrayList<JsonElement>(settings.size());
         for (var setting : settings) {
             var raw = context.settings().get(setting.id());
             // Settings with no value in the context keep their current value.
-            if (raw == null) {
-                continue;
-            }
-            if (setting instanceof BooleanSetting) {
-                if (!raw.equals("true") && !raw.equals("false")) {
-                    throw new IllegalArgumentException("Invalid game setting boolean");
+            parsed.add(raw == null ? null : parse(setting, raw));
+        }
+        // Saved in registration order, so a failed start can put every setting back.
+        var previous = new ArrayList<JsonElement>(settings.size());
+        for (var setting : settings) {
+            previous.add(setting.save());
+        }
+        try {
+            for (int i = 0; i < parsed.size(); i++) {
+                var value = parsed.get(i);
+                if (value != null) {
+                    settings.get(i).load(value);
                 }
-                setting.load(new JsonPrimitive(Boolean.parseBoolean(raw)));
-            } else if (setting instanceof NumberSetting) {
-                // parseDouble accepts "NaN" and "Infinity", which are refused next; malformed text
-                // throws NumberFormatException.
-                var value = Double.parseDouble(raw);
-                if (!Double.isFinite(value)) {
-                    throw new IllegalArgumentException("Invalid game setting number");
-                }
-                setting.load(new JsonPrimitive(value));
-            } else if (setting instanceof KeybindSetting) {
-                var value = Integer.parseInt(raw);
-                // For example, "-1" and "65" pass, while "31" and "349" throw.
-                if (value != NO_KEY && (value < 32 || value > 348)) {
-                    throw new IllegalArgumentException("Invalid game key setting");
-                }
-                setting.load(new JsonPrimitive(value));
-            } else if (setting instanceof ReplacementListSetting) {
-                // Length is checked before parsing, so oversized text is refused without building
-                // a JSON tree. Arrays of more than 256 elements are refused after parsing.
-                if (raw.length() > 32768) {
-                    throw new IllegalArgumentException("Game name list is too long");
-                }
-                var value = JsonParser.parseString(raw);
-                if (!value.isJsonArray() || value.getAsJsonArray().size() > 256) {
-                    throw new IllegalArgumentException("Invalid game name list");
-                }
-                setting.load(value);
-            } else {
-                // Mode, colour and any other setting type receive the raw string as a JSON string
-                // primitive.
-                setting.load(new JsonPrimitive(raw));
-            }
+            }
+        } catch (RuntimeException | LinkageError | AssertionError failure) {
+            restore(previous, failure);
+            throw failure;
         }
         // Set before onEnable, so enabled already reports true inside onEnable, attach and preview
         // setup.
@@ -212,6 +195,7 @@
             } catch (Exception | LinkageError | AssertionError cleanup) {
                 failure.addSuppressed(cleanup);
             }
+            restore(previous, failure);
             throw failure;
         }
         // Closing twice calls onDisable only once, because running is checked and cleared first.
@@ -222,6 +206,64 @@
             running = false;
             onDisable();
         };
+    }
+
+    /**
+     * Checks one context value against the type of its setting and returns the JSON it would be
+     * loaded as. Nothing is loaded here.
+     */
+    private static JsonElement parse(Setting<?> setting, String raw) {
+        if (setting instanceof BooleanSetting) {
+            if (!raw.equals("true") && !raw.equals("false")) {
+                throw new IllegalArgumentException("Invalid game setting boolean");
+            }
+            return new JsonPrimitive(Boolean.parseBoolean(raw));
+        } else if (setting instanceof NumberSetting) {
+            // parseDouble accepts "NaN" and "Infinity", which are refused next; malformed text
+            // throws NumberFormatException.
+            var value = Double.parseDouble(raw);
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException("Invalid game setting number");
+            }
+            return new JsonPrimitive(value);
+        } else if (setting instanceof KeybindSetting) {
+            var value = Integer.parseInt(raw);
+            // For example, "-1" and "65" pass, while "31" and "349" throw.
+            if (value != NO_KEY && (value < 32 || value > 348)) {
+                throw new IllegalArgumentException("Invalid game key setting");
+            }
+            return new JsonPrimitive(value);
+        } else if (setting instanceof ReplacementListSetting) {
+            // Length is checked before parsing, so oversized text is refused without building
+            // a JSON tree. Arrays of more than 256 elements are refused after parsing.
+            if (raw.length() > 32768) {
+                throw new IllegalArgumentException("Game name list is too long");
+            }
+            var value = JsonParser.parseString(raw);
+            if (!value.isJsonArray() || value.getAsJsonArray().size() > 256) {
+                throw new IllegalArgumentException("Invalid game name list");
+            }
+            return value;
+        } else {
+            // Mode, colour and any other setting type receive the raw string as a JSON string
+            // primitive.
+            return new JsonPrimitive(raw);
+        }
+    }
+
+    /**
+     * Loads the values saved before start back into the settings they came from. Settings are only
+     * ever appended, so a setting registered after the snapshot is left alone. A setting that
+     * refuses its old value is skipped, and its error is attached to failure.
+     */
+    private void restore(List<JsonElement> previous, Throwable failure) {
+        for (int i = 0; i < previous.size(); i++) {
+            try {
+                settings.get(i).load(previous.get(i));
+            } catch (RuntimeException | LinkageError | AssertionError cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+        }
     }
 
     protected abstract void attach(ModuleContext context) throws Exception;
